Activities built on `InjectableBaseActivity` get their dependencies injected by a callback that the base constructor registers, but a subclass is never told when that is over. The only hint is the `injected` flag, and it turns true before the injection work starts, so it cannot be trusted for this. Subclasses should be able to hand over work that needs injected fields, from as early as their own field initialisers, and have it run exactly once, in order, as soon as injection is done. Work handed over later should run straight away. Existing subclasses must behave as they do now.

The constructor of `InjectableBaseActivity` does one thing: it registers a `StartingUpInjectionCallback` as a context-available listener. That callback gets the component through `generatedComponent()` and is where injection takes place. From the subclass side this is silent. Nothing in the class says "your fields are ready now", so a subclass that wants to act at that moment has to know how the base class wires itself up.

The obvious candidate for a signal is the public `injected` field, but its own comment rules it out: the callback flips it to true before doing its work. The callback does exactly that, setting the flag and only then asking for the component. Code that runs in between and checks `injected` sees true while the fields are still unset. I also don't want to move the point where the flag is set, because it is what makes injection happen once, and the comment says only the callback reads and writes it. So I keep `injected` untouched and track completion separately.

A subclass could register its own context-available listener. It would probably work, since the base constructor runs first and listeners are called in the order they were added. But then every subclass depends on an ordering detail that belongs to this class. I would rather rely on that order in a single place, the constructor, right next to the registration it depends on. An overridable hook method is the other natural choice, but it gives each subclass level one slot and needs a super call to chain. A queue of `Runnable` lets a field initialiser sit next to the field it prepares, and several can coexist.

So the constructor registers a second listener directly after the injection callback, and that listener drains a queue. `doAfterInjection` appends to the queue until the drain is complete, and afterwards runs the action on the spot. If injection throws, the exception should leave the listener loop before the second listener is reached, so no action sees a half-injected activity.

Take a subclass whose initialisers want to run A and then B, both reading an injected field. Today, running them directly in the initialiser means the field has not been injected, because the constructor has only registered the callback at that point. With the new method both are queued, the callback injects, and then A and B run in that order. If the same subclass calls `doAfterInjection` with D after `super.onCreate` has returned, the completion flag is true and D runs before the call returns.

The nested case needs a decision. Suppose A itself passes C to `doAfterInjection` while B is still waiting. If I set the completion flag before draining, C would run inside A and overtake B. I set it after the loop instead, and the loop polls until the queue is empty, so C is appended and the order is A, B, C. Polling also removes each action before it runs, so none can run twice. An action that throws lets its exception out, which seems right for a failure during activity creation.

One limit belongs in the method's comment. Queued actions run while `super.onCreate` is still in progress, so `savedStateHandleHolder` is not set yet, and view model work should wait for `onCreate`. The queue has no locking either, because I expect it to be used from the main thread only, and the comment says so. The method is protected and final, since the need is on the subclass side. A subclass that never calls it, which I take `StartingUpActivity` to be, only gains a listener that finds an empty queue and sets a private flag.

A test should pin down four things: an action queued from an initialiser sees its injected field set, two actions run in the order they were given, an action queued by another action runs after those already waiting, and one handed over after creation runs immediately. It is also worth asserting that nothing runs when injection fails, since that rests on listener order.

@@ -3,7 +3,8 @@
  * StartingUpInjectionCallback to perform injection once. generatedComponent and onCreate both go
  * through that manager. onCreate fetches the SavedStateHandleHolder when the application is a
  * component manager, and onDestroy clears the holder if it was set. View models come from Hilt's
- * activity factory, wrapped around the inherited factory.
+ * activity factory, wrapped around the inherited factory. Subclasses can pass work that needs
+ * injected fields to doAfterInjection, which holds it back until injection is over.
  */
 package app.onboarding;
 
@@ -17,6 +18,8 @@
 
 import app.ui.BaseActivity;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the double-checked creation in getComponentManager publishes a fully
@@ -29,10 +32,46 @@
      * work.
      */
     public boolean injected = false;
+    /**
+     * Actions passed to doAfterInjection before injection is over, in the order they came in.
+     */
+    private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * True once injection is over and the queued actions have run. The injected flag cannot serve
+     * here, because it is already true while injection is still going on.
+     */
+    private boolean afterInjectionActionsRun = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableBaseActivity() {
         addOnContextAvailableListener(new StartingUpInjectionCallback(this));
+        // Must stay after the injection callback: listeners are called in the order they were added.
+        addOnContextAvailableListener(context -> runAfterInjectionActions());
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are set: right away if injection is
+     * already over, otherwise after the actions that were passed in earlier. Safe to call from a
+     * subclass's field initialisers. Call it on the main thread only.
+     *
+     * Queued actions run during super.onCreate, before savedStateHandleHolder is set, so work on
+     * view models belongs in onCreate instead.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (this.afterInjectionActionsRun) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        Runnable action;
+        // The flag is set only after the loop, so an action queued by another action waits its turn.
+        while ((action = this.afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.afterInjectionActionsRun = true;
     }
 
     public final ActivityComponentManager getComponentManager() {
